Out/In/18 settles money for someone who is not in the game. When the points for a seat whose player is not playing are asked for, that seat is charged as a loser on the out, in and 18-hole bets. In a four-player game that comes to three full stakes. The playing players' amounts already balance among themselves, so the extra charge makes the table no longer sum to zero and shows a debt for someone who never played. A player who is not playing should get nothing and owe nothing on any of the three bets.

The points method rebuilds three totals for every seat from 0 to 4 where game.isPlaying(i) is true: an out total over nine holes from the start, an in total over the next nine, and their sum. Along the way it takes the minimum of each. It then counts, per bet, the playing players whose total misses the minimum: outDec, inDec and totDec. It sets the divisor d to (nplayers - 1)(nplayers - 2), or to 1 when two or fewer play. Each bet is then settled for the requested player. A player who holds the minimum collects d times the number of losers divided by the number of winners. Anyone else pays d.

The settlement part never asks whether the requested player is playing. The arrays outtot, intot and total are freshly allocated, so any seat skipped by the isPlaying loop keeps Java's default of 0. The minima, by contrast, are taken only over playing seats. For a non-playing seat, the comparison outtot[player] == minout therefore pits 0 against some real total. That is almost always unequal, so the seat falls into the else branch and is charged d for that bet. The same happens for the in and 18-hole bets.

Here is an example with four playing players in seats 0 to 3 and seat 4 empty. Say the out totals are 38, 40, 40 and 41, the in totals are 37, 39, 40 and 40, and the 18-hole totals are 75, 79, 80 and 81. Then d is 6. Seat 0 wins all three bets outright at 6 * 3 / 1 = 18 each, so it collects 54. Seats 1 to 3 each pay 18. The four seats balance to zero. Asking for seat 4 today gives n = -6 - 6 - 6 = -18 over d = 6, which is three lost stakes for someone who struck no ball. Anything that sums winnings across all five seats now sees 54 collected against 72 paid.

There is also a quieter failure. If the minimum of some bet happens to be 0, say because a playing player has no scores yet while others do, the empty seat's 0 matches the minimum. The seat is then treated as a winner and credited a share of the losers' stakes. The divisor nplayers - outDec does not count it, so the payout is split as though it were not a winner. The result is again out of balance, this time in the other direction.

The fix belongs in points itself. A seat that is not playing is no party to any bet, so the method should return a zero result for it before any comparison is made. I considered filling the skipped array slots with 0x7FFF, or some other value that can never equal a minimum. That would stop the false win, but the seat would still be charged d three times. Either way the empty seat would be settled from a placeholder, which hides the real condition. An explicit early return states the rule directly and leaves the totals loop and the tie arithmetic untouched.

The early result sets n to 0 and d to 1. The value of d matters because callers, probably stdWinnings among them, divide n by d. A GamePoints whose d is never assigned could leave a zero there. The method already uses d = 1 whenever two or fewer players are in, so 1 is a divisor the rest of the code is known to accept. It makes the result plainly zero.

Nothing changes for a playing seat. The guard sits before the loops, so nplayers, the minima, the loser counts, d and every share come out exactly as before. In the example above, seat 0 still gets 54 over 6 and seats 1 to 3 still get -18 over 6. The one difference is that seat 4 now reports 0 over 1. For a playing seat, the divisors nplayers - outDec and the others are never zero, because at least one playing player always holds each minimum. The guard does not alter that. When nobody is playing, every seat takes the early return, so the settlement code is never reached with nplayers equal to 0.

The tally method also runs over whatever player it is given, but it only accumulates a running stroke count for display and settles no money. A stray total there is harmless, so I leave it alone. The index parameter of points is unused today and stays unused.

The comments need to stay true. The file header describes how points settles the three bets, so it should now also say that a player who is not playing neither pays nor collects. I also add a short note next to the array allocation. It explains that slots for non-playing seats stay 0 and must never be compared, which is the reason the guard exists. The existing remarks about d, the 0x7FFF starting minimum and the hole wrap-around remain accurate.

A test should set up a game with three or four playing seats and one empty seat. It should check that points for the empty seat returns n = 0, and that the n values of the playing seats, scaled by their shared d, sum to zero. A second case should give one playing player a 0 total on a nine, so that the minimum is 0. It should confirm that the empty seat is still not credited and that the winner's share equals d times losers over winners. A third case with every seat empty should return zero for any seat without throwing.

@@ -2,7 +2,8 @@
  * Out/In/18, in which each player's handicapped score is compared over the first nine, the second
  * nine and all eighteen holes from the starting hole. tally keeps a stroke total that restarts on
  * the first hole of each nine. points rebuilds all three totals from gameScore and settles each of
- * the three bets as a fraction over d.
+ * the three bets as a fraction over d. A player who is not playing neither pays nor collects on
+ * any of the three bets.
  */
 package com.tellania.games;
 
@@ -37,9 +38,17 @@
 
 	public GamePoints points(int player, int index) {
 		GamePoints result = new GamePoints();
+		// A player who is not in the game is no party to any bet, so return an even result
+		// rather than settling from totals that were never added up.
+		if (!game.isPlaying(player)) {
+			result.n = 0;
+			result.d = 1;
+			return result;
+		}
 		int nplayers = 0;
 		// 0x7FFF starts each minimum above any real total, so the first playing player sets it.
 		int minout = 0x7FFF, minin = 0x7FFF, mintot = 0x7FFF;
+		// Slots for players who are not playing stay 0 and must never be compared with a minimum.
 		int[] outtot = new int[5];
 		int[] intot = new int[5];
 		int[] total = new int[5];
